The audio set-up code is hard to read and easy to break. The same two-part "Context not found!" message is written out in full at every system service lookup, wrapped in nested parentheses and indented differently from one lookup to the next. The sensor and wake lock clean-up has a similar problem, with long one-line statements that repeat the router prefix. Tidy this so that the message wording lives in one place and each lookup or release reads at a glance. The message text, the failure behaviour and the values that are set up must stay exactly as they are.

initAudioManager looks up four system services: audio, Bluetooth, sensor and power. Each lookup starts again from ContextHolder.context, and each carries its own elvis branch that throws RTCPMeetingsException with the same two-part message. The useful part of each statement, which is the service name and the cast, therefore sits at the end of an expression that is mostly error text. The Bluetooth and power lookups add a second opening parenthesis for the cast, so finding where the context ends and the cast begins takes some care.

The cause is simply that the null check is written inline wherever a context is needed. That has a practical cost for the text itself: rewording the advice about AppEnvironmentManager.setApplicationContext means changing four copies and hoping none is missed. The continuation lines are already indented differently in the sensor and wake lock lookups than in the audio one, which shows how easily the copies drift apart.

Only the first copy can normally matter. If the context is null, the audio lookup throws and the other three are never reached. If it is non-null there, the later checks only guard against the holder being cleared in the middle of set-up. So I resolve the context once, just before the audio lookup, and use that local value for all four services. The message moves into a small private function above initAudioManager, whose return type is the non-null Context.

I considered a string constant for the message with the four elvis branches left in place. That would fix the duplicated wording but not the nesting, which is the larger obstacle to reading. A generic lookup that also hides the cast would go too far the other way, because the explicit casts to AudioManager, BluetoothManager, SensorManager and PowerManager tell the reader what each service is. A plain function for the context is the smallest thing that solves both problems, and keeping it private adds nothing to what Java callers see.

Take a null ContextHolder.context as the first example. Today the audio lookup throws RTCPMeetingsException with "Context not found! Please set the application context by invoking AppEnvironmentManager.setApplicationContext before initializing RTCPMeetingsClient." With the new lines the same exception with the same text is thrown at the same point, still inside runCatching, and toRTCPResult still receives the failure. With a context set, the same four services are requested in the same order, and the wake lock keeps its level and its ":RTCP_AUDIO_MANAGER" tag.

The position of the check matters. keepAudioSession is set to false before the context is read, so a call that fails on a missing context has already cleared the flag. Moving the check to the top of the function would look tidier, but it would change what state a failed call leaves behind. That is a separate question from readability, so I keep the check where it is, and the existing comment about the failed result stays accurate above it.

In releaseSensorAndWakeLock I put the two listener arguments on their own lines and give the wake lock a name inside the let block. Today the block checks isHeld on the captured lock but then reads BluetoothAudioRouter.wakeLock again to release it. Using the captured value for both makes it plain that the lock being released is the one that was checked. For a held lock both forms call release once; for a lock that is not held, or a null one, both do nothing.

The risk is low, but a test should pin the full message text for a null context, since that is the wording being moved, and check that the call returns a failed result instead of throwing. A second test with a context set should confirm that the audio manager, adapter, sensor manager and wake lock are all filled. For the release side, a held and an unheld lock are enough.

@@ -17,6 +17,14 @@
 import android.media.AudioManager
 import android.os.PowerManager
 
+// The application context that every system service in the audio set-up is looked up on. The
+// message for a missing context is worded here only.
+private fun requireAudioSetupContext(): Context =
+    ContextHolder.context ?: throw RTCPMeetingsException(
+        "Context not found! Please set the application context by invoking " +
+            "AppEnvironmentManager.setApplicationContext before initializing RTCPMeetingsClient."
+    )
+
 // The RTC platform's audio manager set-up: the meetings client calls it when it creates the audio input.
 
 fun initAudioManager(onConnectedCallback: AudioCallback?): RTCPResult<Unit> {
@@ -32,30 +40,21 @@
             BluetoothAudioRouter.keepAudioSession = false
             // A missing application context throws RTCPMeetingsException, which runCatching turns into a
             // failed result.
-            BluetoothAudioRouter.audioManager =
-                (ContextHolder.context ?: throw RTCPMeetingsException("Context not found! Please set the application context by invoking " +
-                    "AppEnvironmentManager.setApplicationContext before initializing RTCPMeetingsClient."))
-                    .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val context = requireAudioSetupContext()
+            BluetoothAudioRouter.audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // The adapter is null on a device without Bluetooth.
             BluetoothAudioRouter.bluetoothAdapter =
-                ((ContextHolder.context ?: throw RTCPMeetingsException("Context not found! Please set the application context by invoking " +
-                    "AppEnvironmentManager.setApplicationContext before initializing RTCPMeetingsClient."))
-                    .getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+                (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
             BluetoothAudioRouter.onConnectedCallback = onConnectedCallback
             // Registers the receiver on whichever router is current, whether new or reused.
             BluetoothAudioRouter.instance?.let { BluetoothAudioRouter.registerHeadsetReceiver(it) }
-            val sensorManager =
-                (ContextHolder.context ?: throw RTCPMeetingsException("Context not found! Please set the application context by invoking " +
-                            "AppEnvironmentManager.setApplicationContext before initializing RTCPMeetingsClient."))
-                    .getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             BluetoothAudioRouter.sensorManager = sensorManager
             // Null when the device has no proximity sensor.
             BluetoothAudioRouter.proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
             // The lock is only created here, not acquired.
             BluetoothAudioRouter.wakeLock =
-                ((ContextHolder.context ?: throw RTCPMeetingsException("Context not found! Please set the application context by invoking " +
-                        "AppEnvironmentManager.setApplicationContext before initializing RTCPMeetingsClient."))
-                    .getSystemService(Context.POWER_SERVICE) as PowerManager)
+                (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
                     .newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, ":RTCP_AUDIO_MANAGER")
         }
     }.toRTCPResult()
@@ -63,8 +62,13 @@
 
 fun releaseSensorAndWakeLock() {
     // Does nothing if set-up never stored a sensor manager.
-    BluetoothAudioRouter.sensorManager?.unregisterListener(BluetoothAudioRouter.sensorListener, BluetoothAudioRouter.proximitySensor)
+    BluetoothAudioRouter.sensorManager?.unregisterListener(
+        BluetoothAudioRouter.sensorListener,
+        BluetoothAudioRouter.proximitySensor
+    )
     // The isHeld check is needed because releasing a lock that is not held throws.
-    BluetoothAudioRouter.wakeLock?.let { if (it.isHeld) BluetoothAudioRouter.wakeLock?.release() }
+    BluetoothAudioRouter.wakeLock?.let { wakeLock ->
+        if (wakeLock.isHeld) wakeLock.release()
+    }
 }
 
